The update prompt comes back on every start of the main screen. Once a newer build is published, a user who taps cancel sees the same "new version" question again the next time the app opens, and keeps seeing it until they give in. Cancelling should be remembered for the version that was offered. That version should not be offered again, but a build newer than the declined one should still bring the prompt back. The choice has to survive restarts of the app. Confirming an update and the download and install flow stay as they are.

When the screen is created, a worker thread runs check(). It posts the result to switchHandle, and a 0 there opens deleteDialog(). check() sets its flag to 0 whenever the remote buildVersion, parsed as a Double, is greater than the local versionName. In the dialog, the cancel listener only calls dialog.dismiss(). Nothing records that the user said no, so the next check compares the same two numbers, reaches the same answer and shows the same question.

The missing piece is a small piece of state that outlives the process: the version the user last declined. An instance field would be lost as soon as the activity is recreated or the app is killed, and those are exactly the moments when the prompt comes back. SharedPreferences is the natural home for one string on this platform and needs no new library. I plan a private preferences file with a single key. Both names become private constants next to the other fields, so the two helpers that touch them cannot drift apart.

To save the declined version from the dialog, the dialog needs to know which version it is offering. check() already stores downloadURL in a field before the comparison, for use later on the main thread. I follow the same pattern with a new latestVersion field, assigned right after downloadURL. It is written on the worker thread before the result goes to switchHandle, and it is read on the main thread only after that message arrives, so it follows the same route downloadURL already takes. The existing comment saying the URL is stored before the comparison gets a mention of the new field.

In check(), the condition becomes "greater than the local version and not already declined". The new test is joined with a short-circuiting &&, so it runs only after the first Double.valueOf(buildVersion) has succeeded. By that point buildVersion is known to parse. The header comment of check() describes exactly when flag becomes 0 and gives the 1.3 against 1.2 example, so I extend it to cover the declined case. The comment in getDrableThread says 0 means an update is available and 1 means it is not. That is no longer accurate: an available but declined update now yields 1. I reword it to say whether an update should be offered.

The declined check compares numbers, not strings, for two reasons. First, check() already treats versions as numbers, and "1.30" and "1.3" should count as the same build. Second, a numeric "not greater than" rule gives the behaviour I actually want. If the user declined 1.3, a re-published 1.3 stays quiet, and 1.4 brings the prompt back. A plain equality test would also do the second part, but it would misfire on formatting differences that the existing comparison already ignores. The stored value always comes from a buildVersion that parsed, so its own Double.valueOf should not fail. Still, the preference file is outside this code's control, so a NumberFormatException there is caught, printed as the file already does with e.printStackTrace(), and treated as "not ignored". A broken stored value then means the user is asked again, never that updates are silently suppressed.

On the dialog side, only the explicit cancel button saves the version. The dialog is still created with setCancelable(true), so back or an outside tap dismisses it without going through the no listener. I leave that as "ask me later" on purpose: only a deliberate tap on cancel should mute a version. The comment above the listeners currently says cancel only closes the dialog. That becomes false, so it is rewritten to say cancel remembers the version and that a back dismissal remembers nothing. The confirm path does not change: download() and then dismiss.

I considered a third "skip this version" button next to cancel and confirm. DeleteDialog probably exposes only the yes and no listeners that are set here, and adding a button would mean changing a shared component for one screen. Giving cancel the memory keeps the change inside this activity, and it matches what a user most likely means by pressing cancel on an update prompt.

The save helper ignores a null version. latestVersion is null until a check has parsed a response. deleteDialog() is private and can be reached from more than one handler in this class, so if the prompt were ever shown before a successful check, cancelling should not write a null key or throw. The helper uses apply() rather than commit(), because it runs on the main thread from a click and nothing reads the value back immediately.

The class-level comment at the top describes the update flow step by step: prompt, confirm, download, signature check, install. I add one clause saying that cancelling remembers the offered version until a newer one appears, so that description stays complete.

Here is a concrete case. The installed versionName is "1.2" and the server reports buildVersion "1.3". Today, check() returns 0 on every start and the dialog appears each time, no matter how often cancel was pressed. With the change, the first start still returns 0 and shows the dialog. Tapping cancel stores "1.3". On the next start, 1.3 > 1.2 is still true, but isIgnoredVersion("1.3") finds 1.3 <= 1.3, so flag stays 1 and nothing appears. When the server later reports "1.4", 1.4 <= 1.3 is false, flag becomes 0 and the prompt returns. A user who presses back instead of cancel on "1.3" has nothing stored and is asked again next time, exactly as today.

Some edge cases need thought. A fresh install has no stored value, so the helper returns false and behaviour matches today. After the user does update, the stored declined version can only be lower than what is now installed. Any build that passes the first comparison is therefore also greater than the stored one, so the stale entry is harmless and needs no cleanup. A JSON failure still leaves flag at 1 and latestVersion unset, as before. The unguarded Double.valueOf on the local version is outside this feature, and I leave it alone.

A test should pin down four things. With no stored value nothing is ignored. An equal or lower remote version is ignored after a decline. A strictly higher one is not. A corrupt stored value falls back to prompting. It should also check that the cancel button writes the offered version, that dismissing by back writes nothing, and that the confirm button still starts the download without touching the stored value.

@@ -2,14 +2,17 @@
  * Main screen that hosts the bottom menu and its fragments, forwards incoming chat messages to the
  * selected fragment, and runs an in-app update check. When the activity is created, a background
  * thread fetches the latest build info and posts a flag to DialogHandle. If the flag asks for an
- * update, the user is prompted, and on confirmation the APK downloads to external storage with a
+ * update, the user is prompted; cancelling remembers that version so it is not offered again
+ * until a newer one appears. On confirmation the APK downloads to external storage with a
  * progress dialog. The installer is launched only after isSameAppAndSigner confirms the downloaded
  * file has this app's package name and signatures; otherwise the file is deleted. A notification
  * extra named "action" is parsed as JSON and sent on to ModuleJumpUtil.
  */
 package com.oa8000;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -68,6 +71,20 @@
      */
     private String downloadURL;
 
+    /**
+     * The remote buildVersion from the last successful check(). Written on the worker thread
+     * before the result is posted to switchHandle, and read on the main thread when the user
+     * declines the update.
+     */
+    private String latestVersion;
+
+    /**
+     * Preferences file and key that remember the last version the user declined, so the prompt
+     * is not repeated for that version on every start.
+     */
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_IGNORED_VERSION = "ignoredVersion";
+
 
     /**
      * Created in onCreate on the main thread, so messages from the worker thread are handled on
@@ -140,7 +157,8 @@
 
         @Override
         public void run() {
-            // 0 means an update is available and 1 means it is not; only 0 triggers the dialog.
+            // 0 means an update should be offered and 1 means it should not (none available, or
+            // the user already declined it); only 0 triggers the dialog.
             int version = check();
             switchHandle.sendEmptyMessage(version);
         }
@@ -161,8 +179,9 @@
 
     public int check() {
         // flag changes to 0 only when the response parses and the remote buildVersion is
-        // numerically greater than the local versionName. Example: remote "1.3" against local
-        // "1.2" gives 1.3 > 1.2, so flag becomes 0.
+        // numerically greater than the local versionName and greater than any version the user
+        // has already declined. Example: remote "1.3" against local "1.2" gives 1.3 > 1.2, so
+        // flag becomes 0, unless "1.3" (or a higher version) was declined earlier.
         int flag = 1;//表示 不需要更新
         String versionName = getVersion();//获取当前的版本
         //1. 通过蒲公英接口 提供的URL地址 进行 Post的请求
@@ -175,10 +194,12 @@
             String str = json.getString("data");
             JSONObject json2 = new JSONObject(str);
             String buildVersion = json2.getString("buildVersion");
-            // downloadURL is stored before the comparison, so it is set even when no update is
-            // needed.
+            // downloadURL and latestVersion are stored before the comparison, so they are set
+            // even when no update is needed.
             downloadURL = json2.getString("downloadURL");
-            if (Double.valueOf(buildVersion) > Double.valueOf(versionName)) {
+            latestVersion = buildVersion;
+            if (Double.valueOf(buildVersion) > Double.valueOf(versionName)
+                    && !isIgnoredVersion(buildVersion)) {
                 flag = 0;//表示 需要更新
             }
         } catch (JSONException e) {
@@ -189,7 +210,9 @@
     }
 
     private void deleteDialog() {
-        // Cancel only closes the dialog; confirm starts download() and then closes it.
+        // Cancel remembers the offered version so it is not prompted again, then closes the
+        // dialog; confirm starts download() and then closes it. Dismissing with back remembers
+        // nothing.
         final DeleteDialog dialog = new DeleteDialog(this);
         dialog.setMessage("app有新版本，是否进行更新");
         dialog.setCancelable(true);
@@ -197,6 +220,7 @@
                 new DeleteDialog.onNoOnclickListener() {
                     @Override
                     public void onNoClick() {
+                        saveIgnoredVersion(latestVersion);
                         dialog.dismiss();
                     }
                 });
@@ -351,6 +375,40 @@
 
 
     /**
+     * 判断该版本是否已被用户忽略
+     * True when the user has declined an update before and version is not numerically greater
+     * than the declined one. Example: declined "1.3" hides a remote "1.3" but not a remote "1.4".
+     */
+    private boolean isIgnoredVersion(String version) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        String ignored = prefs.getString(KEY_IGNORED_VERSION, null);
+        if (ignored == null) {
+            return false;
+        }
+        try {
+            return Double.valueOf(version) <= Double.valueOf(ignored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 记录用户忽略的版本
+     * Does nothing when version is null, for example when the prompt is shown before any check
+     * has succeeded.
+     */
+    private void saveIgnoredVersion(String version) {
+        if (version == null) {
+            return;
+        }
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, version)
+                .apply();
+    }
+
+    /**
      * Only msgType and linkId are kept: traceFlag and hasPhoneForm are read but their values are
      * discarded. The jump happens only when msgType is non-empty, and malformed JSON is just
      * printed.
